Property search treats the typed text as one string that has to appear whole inside a single field. Typing a customer's full name therefore finds nothing, and neither does a name combined with part of a street, because the first name, last name and address line are each checked separately. Search should accept several words in any order and return a property when every word is found in at least one of those fields. Stray spaces around or between words should not matter, and a query of only spaces should behave like an empty one and show the normal full list.

The search filter lowercases the whole query once and then asks whether that single string is contained in the address line, the customer's first name or the customer's last name. Each field is tested on its own, so the query can only succeed if all of it, spaces included, sits inside one field. For a one-word query that is fine. As soon as someone types two words that belong to different fields, there is no field that could ever hold them both.

The most natural query that fails is a full name. Take a property at "12 Oak St" whose customer has first name "Jane" and last name "Doe". The query "Jane Doe" becomes "jane doe", which is not in "12 oak st", not in "jane" and not in "doe", so the property is rejected. Each half alone would have matched, which makes this confusing: the user adds correct information and the result disappears. The fragment passes text to searchProperties under the name newText, so the search probably runs while the user is typing, and even the space after "Jane" already empties a result that was there a moment earlier.

I want the query treated as a set of words, each of which must be found somewhere in the property. With the same property, "Jane Doe" becomes "jane" and "doe"; the first is in the first name, the second in the last name, and the property is kept. "oak jane" works too, since order does not matter and one word may come from the address and the other from the customer. "Jane Elm" is still rejected, because "elm" is in none of the three fields.

A smaller option is to add one more comparison against the first and last name joined by a space. That fixes the full name typed in that exact order, but not last name first, nor a name plus a street, and it keeps the sensitivity to double spaces. Joining all three fields into one long string has a different drawback: it lets a word match across the seam between two fields unless a separator is chosen carefully, and it reads every field up front even when the address alone would settle the question.

That last point matters for keeping today's behaviour. The present expression stops at the first field that matches, so a customer name is never touched when the address already contains the query. I keep the same three checks in the same order and apply them to one word at a time, so a property that matches by address alone still never reaches the name getters. Whether those getters can return null probably depends on the stored data, and I don't want a wider search to introduce a failure for properties that are found without trouble today.

Requiring every word rather than any word is deliberate. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. It also gives a useful guarantee: if a query containing at least one word matches now, the entire text is inside one field, so each of its words is inside that same field as well. Nothing found by such a query today is lost; the results can only gain entries. One visible gain is that a query like " oak" no longer insists on the space before the word, so it also finds an address where "oak" is in the middle of a longer word.

Whitespace needs care when splitting. Splitting a string that starts with a space yields an empty first element, and an empty string is contained in everything. Trimming before the split avoids that, and splitting on runs of whitespace handles double spaces between words.

A query of nothing but spaces has no words at all. At present it is not empty, so it goes to the filter and matches any field containing those spaces, which for a single space means most street addresses, including those of properties without a customer. If it went on to the word filter after trimming, the split would give one empty word and everything would match. Neither result is meaningful, so I send it down the same path as a null or empty query. The caller then gets the full reload, with its inactive-customer filter and loading flag, instead of a filtered search.

The case of a property without a customer stays as it is in kind: only the address line can be compared, now word by word. So "12 st" finds "12 Oak St" without a customer, although today it doesn't, while "jane oak" does not, because there is no name to supply the first word. Lowercasing still happens once for the query and per check for the fields.

Tests should pin down a full name in both orders, a name combined with a street, one unmatched word rejecting the property, extra spaces around and between words, and a property without a customer. A separate check should confirm that a query of only spaces takes the full reload path and changes the loading flag. The comments describing the search also have to follow, since they speak of the query as a single substring and of only null or empty text causing a reload.

@@ -3,9 +3,10 @@
  * the list into single properties, attaches each one's first photo and its customer, and then on
  * the main thread keeps only properties whose customer's first name lacks the "[Inactive]" marker
  * before it publishes one list to propertiesLiveData. searchProperties runs the same enrichment
- * with PropertySearchPredicate as its filter. The two photo-saving methods store a new Photo for a
- * given property and then rerun loadProperties. Every subscription goes into the inherited
- * disposables, and every failure is posted to the EventBus as an ErrorEvent.
+ * with PropertySearchPredicate as its filter, so a property must match every word of the query. The
+ * two photo-saving methods store a new Photo for a given property and then rerun loadProperties.
+ * Every subscription goes into the inherited disposables, and every failure is posted to the
+ * EventBus as an ErrorEvent.
  */
 package com.app.yardbook.presentation.property.viewmodel;
 
@@ -176,13 +177,14 @@
     }
 
     /**
-     * A null or empty query becomes a full reload, so it gets the inactive-customer filter and the
-     * loading flag. Otherwise PropertySearchPredicate is the only filter, which means properties
+     * A query without any word, meaning null, empty or only whitespace, becomes a full reload, so it
+     * gets the inactive-customer filter and the loading flag. Otherwise PropertySearchPredicate,
+     * which looks for every word of the query, is the only filter. That means properties
      * with no customer or an inactive one can match, and isLoading is left untouched. Here toList
      * is a Single, so success carries the whole filtered list.
      */
     public void searchProperties(String query) {
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.trim().isEmpty()) {
             loadProperties();
             return;
         }
@@ -206,31 +208,45 @@
     }
 
     /**
-     * Matches by case-insensitive substring. The query is lowercased once in the constructor and
-     * each field is lowercased per test, both with the default locale. For example, "Oak" becomes
-     * "oak" and matches address line "12 Oak St" through "12 oak st".
+     * Splits the query into words at whitespace and accepts a property only if every word is a
+     * case-insensitive substring of at least one field. The words may come in any order and may be
+     * found in different fields. The query is lowercased once in the constructor and each field is
+     * lowercased per check, both with the default locale. For example, "Oak Ann" becomes "oak" and
+     * "ann", and matches a property at "12 Oak St" whose customer's first name is "Ann".
      */
     private static class PropertySearchPredicate implements Predicate<Property> {
 
-        private String query;
+        private String[] words;
 
         PropertySearchPredicate(String query) {
-            this.query = query.toLowerCase();
+            // Without the trim, a leading space would produce an empty first word, which is
+            // contained in every field.
+            this.words = query.trim().toLowerCase().split("\\s+");
         }
 
         @Override
         public boolean test(Property property) {
+            for (String word : words) {
+                if (!matchesWord(property, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean matchesWord(Property property, String word) {
             Customer customer = property.getCustomer();
 
             if (customer == null) {
                 // match the only fields we can from the property
-                return property.getAddressLine1().toLowerCase().contains(query);
+                return property.getAddressLine1().toLowerCase().contains(word);
             }
 
             // try to find a match from customer name or property address line 1
-            return property.getAddressLine1().toLowerCase().contains(query)
-                    || customer.getContactFirstName().toLowerCase().contains(query)
-                    || customer.getContactLastName().toLowerCase().contains(query);
+            return property.getAddressLine1().toLowerCase().contains(word)
+                    || customer.getContactFirstName().toLowerCase().contains(word)
+                    || customer.getContactLastName().toLowerCase().contains(word);
         }
     }
 
